On the shop hours screen, tapping the opening or closing time brings up a time picker that takes no account of the time already in that field. Someone who wants to move closing from 21:30 to 21:45 has to scroll from an unrelated position first. The picker should open on the time the tapped field shows. A field without a readable time should open on the current time.

Both cases in `onViewClicked` build the same `TimePickerDialog`: type, callback, title and theme colour, then `show`. Neither passes a starting time, so the tapped view's text never reaches the picker and the dialog falls back to its own default, which is probably the present moment. That is awkward on a screen for adjusting existing hours, because a small correction begins from a position that has nothing to do with the value being corrected.

The builder already has a setting for this, `setCurrentMillseconds`, so what is missing is a conversion from the field's text to an instant. I put that in one small method, `getShownMillis`, which takes the tapped `TextView`, and each case passes its own field. Folding the two builder chains into a shared method is tempting, but it would rearrange code that works and make a small behaviour change harder to read. The comment on `mDialogMonthDayHourMinute` says both fields use an identical configuration, which stops being true, so it has to be reworded.

The text can be parsed with `sf`, whose HH:mm pattern is also the shape of a picked time. Passing the parsed value straight on would be a mistake, though: with only hours and minutes in the pattern, the result lands on 1 January 1970. On a device set to UTC+8, "08:00" even comes out as exactly 0 milliseconds, which a picker could well take for "not set". So I start from a `Calendar` for now and copy over only the hour and minute, which leaves the date at today.

Suppose the end field shows "21:30" and the user taps it at 14:07. At present the builder is told nothing about 21:30, and the wheels probably start at 14:07. With the starting time supplied, the picker gets today at 21:30. If the field is empty, `sf.parse` throws `ParseException`, the calendar stays as it was created, and the picker gets 14:07. The same fallback covers any other text that does not parse, so an odd stored value cannot stop the dialog from opening. Parsing is lenient, so "24:00" becomes midnight and the picker opens on 00:00, a sensible place for a shop that closes then. On a day when the clocks go forward, a time inside the skipped hour would open shifted; I accept that, since it only affects the starting position.

Opening the picker still writes nothing to either field; once `initView` has filled the fields, the text can change only through `onDateSet`. `ResturantManagerActivity` starts this screen with its detail object and a request code, and that call needs no change. A test should tap each view with different times in the two fields and check that the picker's starting instant formats back to the tapped field's own time, which would catch the fields being swapped. It should also cover an empty field, and "08:00" under UTC+8, checking that the date is today's.

@@ -33,7 +33,9 @@
 import com.nortafen.shop.common.CommonActivity;
 import com.nortafen.shop.login.entity.LoginData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,7 +64,8 @@
     @BindView(R.id.address_et_pm)
     TextView addressEtPm;
     /**
-     * Rebuilt on every tap; both time fields use an identical picker configuration.
+     * Rebuilt on every tap; the pickers of the two time fields differ only in the time they open
+     * on, which is the one shown in the tapped field.
      */
     private TimePickerDialog mDialogMonthDayHourMinute;
     /**
@@ -85,6 +88,7 @@
                 // which field asked.
                 start = "1";
                 mDialogMonthDayHourMinute = new TimePickerDialog.Builder()
+                        .setCurrentMillseconds(getShownMillis(addressEtAm))
                         .setType(Type.HOURS_MINS)
                         .setCallBack(this)
                         .setTitleStringId("请选择时间")
@@ -94,6 +98,7 @@
             case R.id.address_et_pm:
                 start = "2";
                 mDialogMonthDayHourMinute = new TimePickerDialog.Builder()
+                        .setCurrentMillseconds(getShownMillis(addressEtPm))
                         .setType(Type.HOURS_MINS)
                         .setCallBack(this)
                         .setTitleStringId("请选择时间")
@@ -135,6 +140,24 @@
      */
     SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Gives today's date at the time shown in the field, so that the picker opens on that time. A
+     * field whose text cannot be read as HH:mm gives the current time.
+     */
+    private long getShownMillis(TextView field) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sf.parse(field.getText().toString().trim()));
+            // The parsed date lies in 1970, so only the hour and minute are taken over.
+            shown.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            shown.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // No usable time is shown, so the current time stays.
+        }
+        return shown.getTimeInMillis();
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         String text = getDateToString(millseconds);
